The spectrometer action travels on the wire as the enum's position in the Action declaration. That means the protocol depends on source order. Anyone who inserts a new action between existing ones, or sorts the constants, silently changes what old numbers mean. A client and server built from different orders would then run the wrong action without any error.

Each action should carry a fixed number of its own that stays put when constants are reordered or added. Duplicate numbers should be caught as soon as the class loads. The bytes sent for today's four actions must stay exactly as they are.

Today the CODEC maps the action through `class_9135.field_48550.method_56432(SpectrometerActionC2SPayload::actionByOrdinal, Enum::ordinal)`. Encoding writes `Enum::ordinal`. Decoding calls `actionByOrdinal`, which bounds-checks against `Action.values().length` and indexes `Action.values()`. The class's own comments already admit the weakness: reordering Action constants changes the meaning of what is on the wire. The only protection is a sentence in a Javadoc. The compiler raises nothing, and no check runs at startup.

This matters because the action decides what the server does. Suppose someone adds a fifth action between PRINT_ELEMENT and VIEW_RESULTS. A client built before that change still sends 3 for VIEW_RESULTS, and the new server would read 3 as the inserted action. The client screen shows that VIEW_RESULTS is the one action that does not close the screen. A mix-up could therefore fire a print or characterize request while the player only meant to look at results.

My approach gives every Action constant an explicit `wireId` passed through its constructor. The CODEC writes `Action::wireId`, and the decode side looks the id up in a table the enum builds in a static initializer. I assign ids 0, 1, 2 and 3 to CHARACTERIZE, PRINT_MOLECULAR, PRINT_ELEMENT and VIEW_RESULTS, which are exactly their current ordinals. The encoded bytes for every existing action therefore stay identical, and no deployed client or server is affected.

I considered two alternatives. Writing the constant's `name()` as a string would also survive reordering, but it changes the wire format and turns renames into breaking changes. Keeping ordinals and relying more heavily on the comment changes nothing real. Explicit small integers keep the var-int encoding and make the protocol contract visible in the declaration itself.

The static initializer builds `BY_WIRE_ID` sized to the largest id plus one and fills it. It throws `IllegalStateException` if any id is negative or if two constants share an id. A mistake in the table therefore fails when the enum first loads, not later as a misrouted packet. Gaps in the id space are allowed and simply leave null slots. `byWireId` returns null for anything outside the array or in a gap. The enclosing record's `actionByWireId`, which replaces `actionByOrdinal`, turns that null into the same IllegalArgumentException with the same message text as before. Callers that catch or log decode failures see no difference. The message still says "ordinal", and the number it prints equals the old ordinal for every id in use, so I leave the text alone.

Some examples. Under the current lines, an action value of 3 decodes to VIEW_RESULTS and 4 throws "Invalid Spectrometer action ordinal: 4". Under the new lines, 3 finds `BY_WIRE_ID[3]`, which is VIEW_RESULTS, and 4 is past the end of the four-slot table, so it throws the identical message. A negative value such as -1 throws in both versions. Encoding PRINT_ELEMENT writes 2 before and after. The selector checks in the compact constructor are untouched, so an unknownOrdinal of 119 still throws "Invalid Spectrometer species selector".

The client screen refers to constants such as `SpectrometerActionC2SPayload.Action.VIEW_RESULTS` by name and never by ordinal. The networking setup registers `ID` and `CODEC` by name. Neither needs changing. `actionByOrdinal` was private, so renaming it affects nothing outside the record. The enum gains a public `wireId()` accessor and a package-private `byWireId`; no existing signature changes. Three comments become false and need mending: the file header's note about the action ordinal, the CODEC Javadoc that says the action is written as `Enum::ordinal`, and the inline comment in the decode helper.

A test should round-trip every Action through CODEC and assert the decoded value matches. It should pin the raw encoded id for each constant to 0, 1, 2 and 3 so the wire format cannot drift. It should assert that decoding 4 and -1 throws IllegalArgumentException. Ideally it should also check that the wire ids are unique across `Action.values()`, although the static initializer already enforces that at load time.

@@ -2,7 +2,7 @@
  * Carries a spectrometer request: a block position, a session nonce, one of four actions and two
  * species selectors. The compact constructor bounds both selectors to 0 through 118, and since
  * CODEC decodes through that constructor, an out-of-range value throws while reading; the action
- * ordinal is checked by actionByOrdinal.
+ * travels as a fixed wire id rather than its ordinal and an unknown id is rejected by actionByWireId.
  */
 package com.selvora.immersivescience.common.network;
 
@@ -23,10 +23,47 @@
         int sessionIndex
 ) implements class_8710 {
     public enum Action {
-        CHARACTERIZE,
-        PRINT_MOLECULAR,
-        PRINT_ELEMENT,
-        VIEW_RESULTS
+        CHARACTERIZE(0),
+        PRINT_MOLECULAR(1),
+        PRINT_ELEMENT(2),
+        VIEW_RESULTS(3);
+
+        private static final Action[] BY_WIRE_ID;
+
+        static {
+            int maxId = -1;
+            for (Action action : values()) {
+                if (action.wireId < 0) {
+                    throw new IllegalStateException("Negative Spectrometer action wire id: " + action);
+                }
+                maxId = Math.max(maxId, action.wireId);
+            }
+            BY_WIRE_ID = new Action[maxId + 1];
+            for (Action action : values()) {
+                if (BY_WIRE_ID[action.wireId] != null) {
+                    throw new IllegalStateException("Duplicate Spectrometer action wire id: " + action.wireId);
+                }
+                BY_WIRE_ID[action.wireId] = action;
+            }
+        }
+
+        private final int wireId;
+
+        Action(int wireId) {
+            this.wireId = wireId;
+        }
+
+        /**
+         * Fixed id written on the wire. A new action takes an unused id and an existing id is never
+         * reassigned, whatever order the constants are declared in.
+         */
+        public int wireId() {
+            return wireId;
+        }
+
+        static Action byWireId(int wireId) {
+            return wireId >= 0 && wireId < BY_WIRE_ID.length ? BY_WIRE_ID[wireId] : null;
+        }
     }
 
     /**
@@ -43,26 +80,28 @@
     public static final class_9154<SpectrometerActionC2SPayload> ID =
             new class_9154(Mod.id("spectrometer_action"));
     /**
-     * Wire order is pos, nonce, action ordinal, unknownOrdinal, sessionIndex; the action is
-     * written as Enum::ordinal, so reordering Action constants changes its meaning.
+     * Wire order is pos, nonce, action wire id, unknownOrdinal, sessionIndex; the action is
+     * written as Action::wireId, so reordering or inserting Action constants keeps existing ids,
+     * which equal the former ordinals, unchanged.
      */
     public static final class_9139<ByteBuf, SpectrometerActionC2SPayload> CODEC =
             class_9139.method_56906(
                     class_2338.field_48404, SpectrometerActionC2SPayload::pos,
                     class_9135.field_48551, SpectrometerActionC2SPayload::sessionNonce,
-                    class_9135.field_48550.method_56432(SpectrometerActionC2SPayload::actionByOrdinal, Enum::ordinal), SpectrometerActionC2SPayload::action,
+                    class_9135.field_48550.method_56432(SpectrometerActionC2SPayload::actionByWireId, Action::wireId), SpectrometerActionC2SPayload::action,
                     class_9135.field_48550, SpectrometerActionC2SPayload::unknownOrdinal,
                     class_9135.field_48550, SpectrometerActionC2SPayload::sessionIndex,
                     SpectrometerActionC2SPayload::new
             );
 
-    private static Action actionByOrdinal(int ordinal) {
-        // With four actions, ordinal 3 maps to VIEW_RESULTS and 4 throws.
-        if(ordinal < 0 || ordinal >= Action.values().length) {
-            throw new IllegalArgumentException("Invalid Spectrometer action ordinal: " + ordinal);
+    private static Action actionByWireId(int wireId) {
+        // Ids 0 through 3 are assigned, so 3 maps to VIEW_RESULTS and 4 throws.
+        Action action = Action.byWireId(wireId);
+        if (action == null) {
+            throw new IllegalArgumentException("Invalid Spectrometer action ordinal: " + wireId);
         }
 
-        return Action.values()[ordinal];
+        return action;
     }
 
     @Override
